The recreation test opens the viewer on page 1, rebuilds it and checks that page 1 is still current. That is also the page the launching intent names, so a viewer that ignores its saved state passes the test. The tests should show that the page the user swiped to, and the actions taken on it, survive recreation.

Today `captionsStayHiddenAcrossRecreation` calls `open(1)`, then `controller.recreate()`, and asserts that `viewer.pager.getCurrentItem()` is 1. The rebuilt activity gets the same intent the index started, and that intent carries position 1. A viewer that rebuilds its pager only from the intent extras therefore lands on 1 as well, and the assertion holds whether or not the current item is saved and restored. So the test cannot catch the failure it is meant to guard against: a user rotates the device after swiping and is thrown back to the photo they first tapped.

I want the page before recreation to differ from the intent's. Opening on 1 and moving to 3 does this. With a viewer that ignores saved state, the current item after recreation is 1 and the new assertion of 3 fails. With a viewer that restores its state, it is 3 and the test passes. I am keeping the existing recreation test unchanged rather than rewriting it. Its check of page 1's caption stays useful, and after a swipe to 3, page 1 is probably not in the page cache at all.

The title is not enough proof that page 3 is really shown. I also wait for the photo's drawable with `AppHost.idleUntil`, as the first test does, and check that `AppHost.assetShown` reports nara_park.jpg. Page 3 is titled "Nara Park" and nara_park.jpg is its asset. The long-press test relies on the same pairing. The caption must still be GONE on the restored page. Restoring the position is only half of it: the rebuilt viewer's options menu share must also act on the restored page. So I fire `R.id.share` through `optionsMenu()` and compare the shared stream's bytes with nara_park.jpg. The tapped page 1 would give osaka_castle.jpg instead, which is the asset the set-as-wallpaper test ties to page 1.

Moving the pager is now written out by hand twice: `setCurrentItem(n, false)` followed by a main-looper idle. The new test would be a third copy. I am adding a small `swipeTo` helper next to `page()`, because `page()` already warns that the looper must be idled before a new position is read. The helper also asserts that the pager really settled, so a silent failed move cannot let a later assertion pass by accident. I am leaving the two existing call sites alone, since changing them is not part of this purpose.

One edge case matters. After recreation I idle the main looper before calling `page(3)`, just as the existing recreation test does, so the rebuilt adapter has filled its cache. The share path needs no extra setup. `open()` already took the index's started intent, so the next chooser that `sharedStream()` reads is the one from the rebuilt viewer.

@@ -83,6 +83,16 @@
         return viewer.pagerAdapter.pageCache.get(position).get().getView();
     }
 
+    /**
+     * Moves the pager without animation and idles the main looper, so the pager has settled and
+     * the new page is in the page cache before page() is asked for it.
+     */
+    private void swipeTo(int position) {
+        viewer.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, viewer.pager.getCurrentItem());
+    }
+
     private RoboMenu optionsMenu() {
         // A fresh menu is inflated on every call by calling onCreateOptionsMenu directly; findItem
         // on it gives null for items the viewer did not add.
@@ -132,6 +142,27 @@
     }
 
     @Test
+    public void swipedPageSurvivesRecreation() throws Exception {
+        open(1);
+        // The intent still says page 1, so only the saved state can bring the viewer back on page 3.
+        swipeTo(3);
+        controller.recreate();
+        viewer = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals("Nara Park", ((TextView) page(3).findViewById(R.id.photo_title)).getText().toString());
+        assertEquals(View.GONE, page(3).findViewById(R.id.photo_caption).getVisibility());
+        final ImageView photo = page(3).findViewById(R.id.photo);
+        AppHost.idleUntil(() -> photo.getDrawable() != null);
+        assertEquals(AppHost.GALLERY + "nara_park.jpg", AppHost.assetShown(viewer, photo.getDrawable()));
+
+        // The rebuilt viewer's options menu must share the restored page, not the tapped one.
+        viewer.onOptionsItemSelected(optionsMenu().findItem(R.id.share));
+        assertArrayEquals(AppHost.asset(AppHost.GALLERY + "nara_park.jpg"),
+                AppHost.read(viewer.getContentResolver().openInputStream(sharedStream())));
+    }
+
+    @Test
     public void optionsMenuSharesCurrentPhotoThroughFileProvider() throws Exception {
         open(2);
         RoboMenu menu = optionsMenu();
